The tests for targets and weight records raised from the H5 page leave gaps. A step target is only tried far past what the row takes, so a sheet that always stored the maximum would pass. Weight records are only tried in meal plan mode 1, though mode 0 is said to open another sheet. Nothing shows that the page still works after an unknown type is refused. Unrelated behaviours also share one test, so the first failure hides the rest. Cover these cases, let each behaviour fail on its own, and keep every existing check.

The step part of the present test asks for a target with 8000 from the page, moves the ruler to 150000 and expects "99999.0" under "7#step". That pins the upper bound and nothing else. The name of the test speaks of a target kept in range, yet no value inside the range is ever saved. A sheet that wrote 99999 whatever the ruler said would satisfy it just as well.

The weight part has a similar hole. A comment there says that mode 0 opens HealthDataWeightRecordDialog under the same weight tag, but only mealPlanMode 1 is exercised. If the choice between the two sheets broke so that mode 1's sheet always came up, the present assertions would stay green. A statement that matters enough to write down should be checked.

The third gap follows the refused type. After bodyTemperature the test looks for a missing sheet and a page that is not finishing. A page can be open and still be stuck, so I want to see that the next ordinary request raises its sheet. I also want to state that the refused type leaves no row in step_targets, which the present lines check for bloodSugar but not for bodyTemperature.

Structure is the other half of the need. One test holds the step target, the empty refusal and the unknown type in sequence, and the other holds both the weight target and the weight-loss record. If the step assertion fails, nothing is learnt about the toast or the unknown type. I give each behaviour its own test with its own page, and every existing assertion moves along with its expected value intact.

For the step case I choose 12000 as the value in range because it differs from both the 8000 that the page sends and the 99999 maximum. With the ruler at 12000 the stored text should be "12000.0", in the same decimal form that 99999 already takes. Storing the page's number would give an 8000 and fail; storing the maximum would give "99999.0" and fail too. Today neither mistake is told apart from correct behaviour by an in-range value, as none is tried.

I keep the two step saves in one test on purpose. Saving 150000 after 12000 shows that a later target replaces the earlier one under the same key, which is how someone changing their mind would use the sheet. Two separate tests would also both write "7#step", and I would then have to be sure that the table is emptied between tests; that is probably so, but it still has to be checked, and this arrangement does not depend on it.

The second save brings a polling trap. The save is asynchronous, and the key already holds "12000.0" when the second wait starts, so a plain wait for a non-null value would probably return the old text at once and fail without cause. The wait therefore passes over "12000.0" and takes the first different value, which must equal "99999.0". I prefer that to waiting for "99999.0" itself, because a wrong replacement, say "150000.0", then shows up in the assertion as what it is.

Three small helpers carry the repetition: openStepSheet asks for the step target and returns the sheet, saveStep moves the ruler and taps save, and tapWeightRecord sets the nav action for a given mode and taps the right text. The weight helper keeps the same JSON and varies only mealPlanMode, so the two mode tests differ in the one input that should decide the sheet. A more general helper over type and value would have to build JSON from pieces and would hide the literal requests, which are the useful thing to read here.

For mode 0 I compare the simple class name of the fragment found under the weight tag with "HealthDataWeightRecordDialog". Merely asserting that it is not the weight-loss sheet would also accept no sheet at all, or some unrelated one. The safe call makes a missing sheet appear as null against the expected name. I do not save from that sheet: the present lines say which sheet mode 0 opens, not what it stores, and guessing at rows would invent a requirement.

The weight-loss test keeps its three-row wait and its exact map: 61.5 stays "61.5", while 25 and 80 come back as "25.0" and "80.0". Since the mode 0 test saves nothing, it cannot add to the health_data rows of user 7 and disturb the count of three. The weight target test still opens with 55 and a start of 70 and expects "55.0". Opening the record on a fresh page also means that the sheet found under the weight tag cannot be the earlier target sheet.

What the tests should pin down in the end is this: a value in range survives as set, a value past it lands on the most and replaces the former one, an empty map is refused with the toast and no row, an unknown type costs neither the page nor the next request, and the mode decides which weight record opens. After the refusal I check isAdded on the step sheet, and the cast in openStepSheet already fails if no sheet comes up. One new import is not even needed, as all of this rests on what the tests already use.

@@ -47,37 +47,66 @@
             .getJavascriptInterface("androidHzSJ") as CommonAndroidJsInterface
     }
 
-    @Test
-    fun aTargetIsKeptInRangeAndAnEmptyOneRefused() {
-        val bridge = openPage()
+    /** Asks for a step target of 8000 and returns the generic record sheet, tagged with its type. */
+    private fun openStepSheet(bridge: CommonAndroidJsInterface): HealthDataRecordDialog {
         bridge.changeTargetValue("""{"type":"step","value":{"step":"8000"}}""")
         ShadowLooper.idleMainLooper()
-        // A step target uses the generic record sheet, tagged with its type.
-        val dialog = page.supportFragmentManager.findFragmentByTag("step") as HealthDataRecordDialog
+        return page.supportFragmentManager.findFragmentByTag("step") as HealthDataRecordDialog
+    }
+
+    /** Moves the ruler of the sheet to the value and taps save. */
+    private fun saveStep(sheet: HealthDataRecordDialog, value: Float) {
+        ToolsTestKit.find<RuleView>(sheet.requireView()).setCurrentValue(value)
+        tap(sheet.requireView().findViewById<TextView>(R.id.tv_save))
+    }
+
+    /** Puts the weight record behind the page's right text, in the given meal plan mode, and taps it. */
+    private fun tapWeightRecord(bridge: CommonAndroidJsInterface, mode: Int) {
+        bridge.setNavAction("""{"text":"记体重","type":1,"rightTextData":"weight","mealPlanMode":$mode,"rightModel":{"weight":"61.5","bodyFatPercentage":"25","waistline":"80"}}""")
+        tap(page.findViewById<TextView>(R.id.tv_right_text))
+    }
+
+    @Test
+    fun aStepTargetIsKeptAsSetAndHeldAtTheMost() {
+        val bridge = openPage()
+        // What the ruler says is stored under the key "7#step", not the 8000 the page sent.
+        saveStep(openStepSheet(bridge), 12000f)
+        assertEquals("12000.0", await { Store.table("step_targets")["7#step"] })
+
         // a step count moved past what the row takes is kept at its most
-        ToolsTestKit.find<RuleView>(dialog.requireView()).setCurrentValue(150000f)
-        tap(dialog.requireView().findViewById<TextView>(R.id.tv_save))
-        // The value 150000 is stored as 99999.0 under the key "7#step".
-        assertEquals("99999.0", await { Store.table("step_targets")["7#step"] })
+        saveStep(openStepSheet(bridge), 150000f)
+        // The value 150000 is stored as 99999.0 in place of the first target, which is waited out.
+        assertEquals("99999.0", await { Store.table("step_targets")["7#step"]?.takeIf { it != "12000.0" } })
+    }
 
+    @Test
+    fun anEmptyTargetIsRefused() {
+        openPage()
         // Invoking the callback directly with an empty map raises a toast that mentions
         // targetValue and writes nothing for bloodSugar.
         ChangeTargetValueCallback(page, "bloodSugar").invoke(emptyMap())
         // The toast is polled for until its text contains targetValue.
         await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.takeIf { it.contains("targetValue") } }
         assertNull(Store.table("step_targets")["7#bloodSugar"])
+    }
 
+    @Test
+    fun anUnknownTypeLeavesThePageUsable() {
+        val bridge = openPage()
         // a type that no health item has: its sheet closes instead of the page
         bridge.changeTargetValue("""{"type":"bodyTemperature","value":{"bodyTemperature":"36.5"}}""")
         ShadowLooper.idleMainLooper()
         assertNull(page.supportFragmentManager.findFragmentByTag("bodyTemperature"))
         // Only the sheet is refused: the page itself stays open.
         assertTrue(!page.isFinishing)
+        assertNull(Store.table("step_targets")["7#bodyTemperature"])
+        // The next known type still raises its sheet.
+        assertTrue(openStepSheet(bridge).isAdded)
     }
 
-    /** Weight asks its own sheets: the target with the start weight, and (nav action, mode 1) the weight-loss record. */
+    /** Weight asks its own target sheet, opened with the start weight. */
     @Test
-    fun weightSheetsOpenFromThePage() {
+    fun aWeightTargetIsSavedFromItsOwnSheet() {
         val bridge = openPage()
         // The weight target sheet, opened with 55 and a start of 70, saves 55.0 for "7#weight".
         bridge.changeTargetValue("""{"type":"weight","value":{"weight":"55","weightOriginalValue":"70"}}""")
@@ -85,11 +114,12 @@
         val target = page.supportFragmentManager.findFragmentByTag("weight") as HealthDataWeightRecordTargetDialog
         tap(target.requireView().findViewById<TextView>(R.id.tv_save))
         assertEquals("55.0", await { Store.table("step_targets")["7#weight"] })
+    }
 
-        // With mealPlanMode 1 the same weight tag opens the weight-loss record sheet, where mode 0
-        // opens HealthDataWeightRecordDialog.
-        bridge.setNavAction("""{"text":"记体重","type":1,"rightTextData":"weight","mealPlanMode":1,"rightModel":{"weight":"61.5","bodyFatPercentage":"25","waistline":"80"}}""")
-        tap(page.findViewById<TextView>(R.id.tv_right_text))
+    /** With mealPlanMode 1 the weight tag opens the weight-loss record sheet, which saves three values. */
+    @Test
+    fun aWeightLossRecordKeepsItsThreeValues() {
+        tapWeightRecord(openPage(), 1)
         val record = page.supportFragmentManager.findFragmentByTag("weight") as HealthDataWeightLossRecordDialog
         tap(record.requireView().findViewById<TextView>(R.id.tv_save))
         // Waits until user 7 has three rows, one per type. 61.5 keeps its form, while 25 and 80
@@ -100,4 +130,12 @@
         }
         assertEquals(mapOf("weight" to "61.5", "bodyFatPercentage" to "25.0", "waistline" to "80.0"), saved)
     }
+
+    /** With mealPlanMode 0 the same tag opens the plain weight record sheet. */
+    @Test
+    fun aWeightRecordInModeZeroOpensThePlainSheet() {
+        tapWeightRecord(openPage(), 0)
+        val record = page.supportFragmentManager.findFragmentByTag("weight")
+        assertEquals("HealthDataWeightRecordDialog", record?.javaClass?.simpleName)
+    }
 }
